The confirmation popup always labels its buttons 确认 and 取消, and no show method lets a caller change them. A delete prompt cannot say "删除" and "保留", and a notice with only a confirm button cannot say something like "知道了". Callers should be able to pass their own confirm and cancel labels, for both the two-button and the confirm-only popup. Every existing call must keep working and keep showing 确认 and 取消 exactly as today. A caller that passes no label for a button should get the usual text on it.

Right now the button labels are fixed inside createLinearLayout. Right after the BottomLayout is created, it calls setRightText("确认") and setLeftText("取消"). No parameter reaches that point, so every popup says the same two words whatever it is asking. The three public show overloads take only a context, the title and message (or the fixed logout text), and the listeners. The private constructor passes on only the title, the message and the type. That gives a caller no way to change the labels. The only workaround would be to copy the whole class.

I want the labels to travel the same path the title and message already take. They go from a public show overload, through the private constructor, into createLinearLayout. There they replace the two literals. The two new inputs sit beside titleName and tipName in every signature along that chain. That keeps the flow easy to follow and puts nothing into static state.

I also considered setting the labels after construction, like the listeners, by reaching into mDialog.mBottom from show. That works for the listeners because they are only read when a button is clicked or the back key is released. Labels, by contrast, are fixed while the views are built, and setting them twice in two places is awkward. Passing them into the builder is simpler and sets each label once.

The public shape is two new overloads. The first takes the title, message, confirm label and cancel label, then the define and cancel listeners, and shows the two-button popup (type 1). The second takes the title, message and confirm label plus the define listener, and shows the confirm-only popup (type 2). The body that calls getSystemService, builds the DialogUtil and calls addView moves into these new overloads, along with its comments. The old overloads with title and message become one-line delegations that pass null for the labels. The logout overload keeps its own body and only changes its constructor call to pass null for both labels. That way the fixed "注销" / "你确定要注销吗" text stays exactly where it is.

Null means "use the default". A small private static resolveText returns the given text when it is not null, and the fallback otherwise. The two defaults become private constants, DEFAULT_CONFIRM_TEXT = "确认" and DEFAULT_CANCEL_TEXT = "取消". The literals then live in one named place instead of inside the builder. I deliberately check only for null. A caller who passes some other string gets that string on the button, and I do not second-guess it.

Take the call show(activity, "标题", "提示", define, cancel). Today the panel shows right "确认" and left "取消". After the change, it delegates with null labels, resolveText gives back the two defaults, and the panel again shows right "确认" and left "取消". The type is still 1, and the listeners are assigned the same way. The same holds for the two stacked calls with "第一个" and "第二个". Each one still creates its own instance, replaces mWindow and mDialog, and adds its view. So they still stack exactly as they do today.

A new call such as show(context, "删除", "确定删除吗", "删除", "保留", define, cancel) is impossible today. After the change it gives right "删除" and left "保留", with the same type-1 behaviour as before. A confirm-only call such as show(context, "提示", "已保存", "知道了", define) gives a right button reading "知道了". Because the type is 2, the existing branch calls mBottom.setVisible(false, true) to hide the left button, which still gets the default "取消" that nobody sees.

For the confirm-only path I pass null as the cancel label rather than adding a third parameter nobody could use. The left button is hidden in type 2 and never gets a listener there, so its text does not matter. Sending it through resolveText still keeps setLeftText from ever receiving null. I don't want to rely on how BottomLayout would handle a null label, because that code probably just hands it to a TextView, and I have not checked it.

Overload resolution needs a careful look, because the new confirm-only overload has five parameters, just like the existing two-button one. They differ in the fourth position: a String against an onDefineListener. They also differ in the fifth: an onDefineListener against an onCancelListener. Any call that passes typed listeners, as existing callers do, resolves the same as before. A call with a literal null for the confirm label in the new overload still resolves uniquely. That is because its fifth argument is an onDefineListener, which the old overload cannot take in that position. The seven-parameter overload has its own arity and cannot clash with anything.

The class comment at the top describes how the popup is built. It mentions the button types but not the labels. I add one sentence saying the labels default to 确认 and 取消, that overloads accept custom ones, and that null falls back to the default. I also give each new overload a short javadoc. The existing javadoc about replacing the static reference stays on the first overload, because it is still true of all of them. The comments that explain why mWindow is kept statically and why listeners can be assigned after construction move with the body into the seven-parameter overload, where that code now lives.

Nothing about the window parameters, sizing, key handling or click handling changes. The changed regions touch only the path the label strings take and the two setText calls. The log call in createLinearLayout stays where it is, so every popup still logs once when it is built. Names other code may rely on keep their current shape, including show, onDefineListener and onCancelListener. The private constructor and createLinearLayout change signature, but they are private and only this class calls them.

For tests, I would keep the existing calls exactly as written and check that their buttons still read 确认 and 取消. Then I would add a two-button call with custom labels and check both texts. I would add a confirm-only call with a custom label and check the right text, and that the left button stays hidden. Finally, I would add a two-button call with one label null and the other set, to confirm that only the null side falls back. Reading the texts probably goes through whatever BottomLayout exposes for its buttons, or through a view lookup on the added window view. That still has to be checked when the tests are written.

The click behaviour should also be pinned down with custom labels. Pressing the right button should still remove the view and call define. Pressing the left button should still remove it and call cancel. Only the text the user sees should differ.

@@ -4,7 +4,8 @@
  * listeners on it and adds it. A button click or a back-key release removes the view if it is
  * still attached, then calls the matching listener. Type 1 keeps cancel and confirm; type 2 hides
  * cancel and leaves only confirm. The static mWindow is shared by all instances and replaced on
- * every show.
+ * every show. The buttons read 确认 and 取消 by default; overloads that take label arguments let a
+ * caller choose its own texts, and a null label falls back to the default for that button.
  */
 package com.mellerel.operator.framework.util.view.utils;
 
@@ -35,17 +36,30 @@
 	private static DialogUtil mDialog;
 	private static WindowManager   mWindow;
 
+	/** Label of the right (confirm) button when the caller gives none. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	/** Label of the left (cancel) button when the caller gives none. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	/**
 	 * Each show replaces the static reference without removing a dialog that is already showing;
 	 * every dialog removes itself through its own buttons or the back key.
 	 */
 	public static void show(Context context,String titleName,String tipName,onDefineListener define,onCancelListener cancel) {
+		show(context, titleName, tipName, null, null, define, cancel);
+	}
+
+	/**
+	 * Shows the two-button popup with caller-chosen labels. confirmText goes on the right button
+	 * and cancelText on the left one; a null label keeps the default text for that button.
+	 */
+	public static void show(Context context,String titleName,String tipName,String confirmText,String cancelText,onDefineListener define,onCancelListener cancel) {
 
 		// The manager is kept statically because the button and key handlers use it later to
 		// remove the view.
 		mWindow = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
 
-		mDialog = new DialogUtil(context,titleName,tipName,1);
+		mDialog = new DialogUtil(context,titleName,tipName,confirmText,cancelText,1);
 		// The handlers read these fields at click time, so assigning them after construction still
 		// takes effect.
 		mDialog.mDefineListener = define;
@@ -58,16 +72,25 @@
 			onCancelListener cancel) {
 		mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		// This overload uses a fixed logout title and question, with both buttons shown.
-		mDialog = new DialogUtil(context, "注销", "你确定要注销吗", 1);
+		mDialog = new DialogUtil(context, "注销", "你确定要注销吗", null, null, 1);
 		mDialog.mDefineListener = define;
 		mDialog.mCancelListener = cancel;
 		mWindow.addView(mDialog, mDialog.getParams());
 	}
 
 	public static void show(Context context, String titleName, String tipName, onDefineListener define) {
+		show(context, titleName, tipName, null, define);
+	}
+
+	/**
+	 * Shows the confirm-only popup with a caller-chosen label on the confirm button; a null label
+	 * keeps the default text.
+	 */
+	public static void show(Context context, String titleName, String tipName, String confirmText, onDefineListener define) {
 		mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		// Type 2 sets no cancel listener, so the back key only removes the view and calls nothing.
-		mDialog = new DialogUtil(context, titleName, tipName, 2);
+		// The cancel button is hidden, so it simply keeps its default label.
+		mDialog = new DialogUtil(context, titleName, tipName, confirmText, null, 2);
 		mDialog.mDefineListener = define;
 		mWindow.addView(mDialog, mDialog.getParams());
 	}
@@ -85,9 +108,9 @@
 	}
 
 
-	private DialogUtil(Context context,String titleName,String tipName,int type) {
+	private DialogUtil(Context context,String titleName,String tipName,String confirmText,String cancelText,int type) {
 		super(context);
-		this.addView(createLinearLayout(context,titleName,tipName,type));
+		this.addView(createLinearLayout(context,titleName,tipName,confirmText,cancelText,type));
 	}
 
 	@Override
@@ -106,15 +129,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	private View createLinearLayout(Context context, String titleName, String tipName, int type) {
+	private View createLinearLayout(Context context, String titleName, String tipName, String confirmText, String cancelText, int type) {
 		// This must come first, because the title, message and panel builders all scale from
 		// mLayoutWidth.
 		mLayoutWidth = OtherUtils.getLayoutWidth(context);
 		mTitleLayout = createTitleView(context,titleName);
 		mTipText = createTextView(context, tipName);
 		mBottom = new BottomLayout(context);
-		mBottom.setRightText("确认");
-		mBottom.setLeftText("取消");
+		// A null label keeps the default, so the overloads without labels still show 确认 and 取消.
+		mBottom.setRightText(resolveText(confirmText, DEFAULT_CONFIRM_TEXT));
+		mBottom.setLeftText(resolveText(cancelText, DEFAULT_CANCEL_TEXT));
 		if (type == 2) {
 			mBottom.setVisible(false, true);
 		}
@@ -198,6 +222,13 @@
 	}
 
 	/**
+	 * Returns the label to put on a button: the caller's text, or the fallback when none is given.
+	 */
+	private static String resolveText(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
+
+	/**
 	 * The listeners are plain classes with empty onClick methods; callers subclass them and
 	 * override onClick, and the base version does nothing.
 	 */
